The daily sign-in page only fetches and shows the user's sign record when the sign-in request itself succeeds. If that request fails, the page stays empty: no steps, no coin totals and no list below. This can happen on a network hiccup, or probably when the server rejects a repeated sign-in. The record is also never fetched again while the page is open, so coming back from another page leaves the totals as they were. The record should appear whatever the sign-in outcome, and should be refreshed when the user returns to the page.

Today the page is driven entirely by one chain. initView styles the HorizontalStepView and then calls toSign. toSign sends the signDay task request, and its JsonCallback overrides only onSuccess. That method shows the "今日已签到" toast and then calls loadData, which fetches the sign record and fills the step view and the two coin labels. On the first load it also adds the HomeListFragment. The toSign javadoc admits the weakness directly: if onSuccess is never called, the page stays unfilled.

The cause is simply that loadData hangs off the success branch alone. A sign-in request can fail for ordinary reasons, such as a dropped connection or a timeout. Probably it can also fail when the server refuses the task because it is already done, which JsonCallback would then report through the error path rather than onSuccess. In each of those cases the user lands on a page with empty labels, an empty step view and no list. Yet the record they came to see is a separate request that would most likely succeed.

The second gap is related. The hasAdd field and its comment are written for repeat loads: a later loadData call only refreshes the step view and the coin labels and does not add a second fragment. But nothing ever makes a later call. loadData runs at most once, from the sign callback. When the user opens the rule page through the tv_rule click and comes back, or switches away and returns after earning coins elsewhere, the totals stay as they were when the page opened.

For the failure case I want the sign callback to also override onError and chain loadData from there. The okgo callback classes the file already uses expose onError(Response<T>), and I call super.onError first. JsonCallback or its base probably does its own error reporting there, such as a toast or a log, and I do not want to swallow that. For the same reason I add no toast of my own in that branch: a second message could stack on top of whatever the base class already shows. The success toast text stays exactly as it is.

I considered calling loadData directly from initView, in parallel with toSign, instead of waiting on the sign response. The existing comments explain why the order matters: the record is fetched after the sign request so it can include today's sign-in. Running both at once would often show today as unsigned until a second load. Chaining from both callbacks keeps that ordering and still guarantees the page gets filled once the sign request returns either way.

For the refresh I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, not on first creation, so it never races the very first load. It is also a lifecycle hook that a shared base class is less likely to have taken over. It calls loadData, guarded by a new flag that records that the sign request has returned. That guard matters if the user leaves the page before the sign response arrives. Without it, onRestart would fetch a record that may not yet include today's sign-in. Then the pending sign callback would load again anyway. With the guard, the first load stays owned by the sign chain, and later loads happen only after it.

The flag is set in both onSuccess and onError, before loadData is called, so a failed sign request still unlocks refreshes later. It is a plain boolean written and read on the main thread, because okgo delivers callbacks on the UI thread and onRestart is a lifecycle call. So no synchronisation is needed. It is never reset: the sign request is sent once per activity instance, in initView, and that stays the case.

hasAdd already covers the fragment side of repeated loads. Each reload rebuilds stepsBeanList from the fresh response and hands it to setStepViewTexts, overwriting the previous steps rather than appending. It sets the two coin labels again, and it skips the fragment block because hasAdd is true after the first successful load. If the first load fails and a later one succeeds, that later one adds the fragment. That is the right outcome and falls out of the existing check.

An example under the present code: the sign request fails and the record would have held three days with statuses 已签到, 已签到 and unsigned at jinbi 15. Nothing is shown; tvCoin1 and tvCoin2 keep their layout text, and there are no steps. Under the new code the same failure leads to loadData. The step view then shows 已领取 for the first two days with state 1, and +15 for the last day with state 0. The coin labels take getTodayJinbi and getTotalJinbi from the response.

A second example: the sign succeeds, the page fills with totals of, say, 10 today and 120 overall, the user opens the rule page and returns. Today the labels still read 10 and 120 whatever changed meanwhile. With onRestart they are refetched. If the server now reports 130 overall, tvCoin2 shows 130, and no second HomeListFragment is added below.

The comments that describe the old flow have to follow. The header says the record is fetched only when the sign-in succeeds, and the toSign javadoc says the page stays unfilled without onSuccess. Both become false and need rewording. The header should also mention the refresh on return. The hasAdd comment about later calls only refreshing the step view and labels stays true and now describes something that actually happens.

A test should pin down three things. First, a failing sign request still leads to exactly one record request and a filled page. Second, onRestart before the sign response arrives sends no record request, while onRestart after it sends one. Third, repeated successful loads leave exactly one HomeListFragment in frameLayout while the step view and coin labels reflect the latest response.

@@ -1,6 +1,7 @@
 /*
- * Runs the daily sign-in page. Opening it sends a sign-in task request, and only when that
- * succeeds does it fetch the user's sign record and fill the page. The record becomes one step per
+ * Runs the daily sign-in page. Opening it sends a sign-in task request, and once that returns,
+ * whether it succeeded or failed, it fetches the user's sign record and fills the page. Coming
+ * back to the page later fetches the record again. The record becomes one step per
  * day in a horizontal step view, and the coin labels get today's and total coin text. A
  * HomeListFragment is added below them once, with hasAdd keeping later loads from adding another.
  */
@@ -75,6 +76,12 @@
      */
     private boolean hasAdd = false;
 
+    /**
+     * Set once the sign request has returned, successfully or not; onRestart checks it so the
+     * sign record is reloaded on return to the page without racing the first load.
+     */
+    private boolean signDone = false;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DaySignActivity.class);
         context.startActivity(intent);
@@ -110,8 +117,9 @@
 
     /**
      * Sends a GET with taskCode=signDay to the complete-task URL. loadData is chained inside
-     * onSuccess, so the sign record is fetched only after the sign request succeeds and can
-     * include today's sign-in. If onSuccess is never called, the page stays unfilled.
+     * both onSuccess and onError, so the sign record is fetched only after the sign request has
+     * returned and can include today's sign-in; a failed sign request still fills the page.
+     * Either outcome sets signDone so that onRestart may reload the record later.
      */
     private void toSign() {
         Map<String, String> map = new HashMap<>();
@@ -123,7 +131,17 @@
                 new JsonCallback<ResponseData<Object>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<Object>> response) {
+                        signDone = true;
                         ToastUtil.showToast(DaySignActivity.this, "今日已签到");
+                        loadData();
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseData<Object>> response) {
+                        super.onError(response);
+                        // The sign record is still worth showing when the sign request fails,
+                        // so the page is filled from it all the same.
+                        signDone = true;
                         loadData();
                     }
                 });
@@ -238,6 +256,19 @@
         return new StepBean(styleText, state);
     }
 
+    /**
+     * Refreshes the step view and coin labels when the user comes back to the page, for example
+     * from the rule page. Before the sign request has returned, toSign still owns the first load,
+     * so nothing is fetched here yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (signDone) {
+            loadData();
+        }
+    }
+
     @Override
     public void init() {
 
